The metrics endpoint puts each raw metric object straight into its records and leaves it at that. A reader has to know how every metric class shapes its own data. Timer durations show up in the registry's native nanoseconds with nothing to say so. Rates carry no stated unit.

Each record should also carry a plain summary of the metric's current readings in fixed units: durations in milliseconds and rates per second. Every metric kind, including the wrapped PublicMetrics values, should be summarised the same way. The existing type, registry, name and metric fields stay as they are.

Today the endpoint builds a flat collection of `MetricInfo` records. Each holds a type string, a registry label, a metric name and the `Metric` object itself, and nothing more. Whatever reads the endpoint gets the raw metric and has to work out what it means from its class. A Gauge is simple: it has a value. A Timer is not. Its readings come from `getSnapshot()` and its rates from the `Metered` methods, and the snapshot numbers are in nanoseconds because that is how the registry records timer durations. Nothing in the record says so. A Meter's rates are per second, but the record doesn't state that either. The type label helps a little, but a consumer still has to repeat the per-class knowledge that `metricType` already encodes.

The file already decides a metric's kind in one place, so it is the right place to also say what the metric currently reads, in stated units. I want each record to carry a small ordered map of readings next to the metric object. It should be built once, when the record is built, so that all of one `invoke()` call describes roughly the same moment. That matches the existing comment on `invoke`: a new list is built on each call and reflects that moment.

I considered replacing the `metric` field with the summary, but I won't. Anything already reading `getMetric()` or the serialised metric keeps working only if that field stays. The summary is added alongside it, exposed through a getter and setter in the same style as the other four fields. That way it turns into one more property of each record and nothing existing moves.

For building the summary, the code suggests branching on the concrete classes the way `metricType` does: Gauge, Timer, Meter, Histogram. I'd rather branch on the capability interfaces the library already defines. `Gauge` gives a value. `Counting` gives a count, and Counter, Histogram, Meter and Timer all have one. `Metered` gives the mean and the one-, five- and fifteen-minute rates, which covers Meter and Timer. `Sampling` gives a `Snapshot`, which covers Histogram and Timer. Checking each of these independently rather than first-match-wins means a Timer naturally gets count, rates and snapshot statistics. A custom metric that implements some of these interfaces gets exactly the keys it can answer for, with no class list to keep in step. The checks are plain `if` statements, not an else chain, for that reason. `metricType` itself stays untouched, so the type labels and their order of checks don't change.

The unit question matters only for snapshot statistics. A Timer's snapshot is in nanoseconds. A Histogram's snapshot is in whatever unit the caller fed it, and the endpoint has no way to know that unit. So only a Timer gets converted: every snapshot statistic is multiplied by one over `TimeUnit.MILLISECONDS.toNanos(1)`, and a "durationUnit" entry of "milliseconds" is added so the reader doesn't have to assume. Any other sampling metric gets a factor of 1.0 and no unit entry. That is honest, because the endpoint cannot name its unit. Rates from `Metered` are already per second in this library, so no conversion is needed, and a "rateUnit" entry of "events/second" sits beside them.

Multiplying by a double factor means the snapshot statistics always come out as doubles, including `getMin()` and `getMax()`, even for a Histogram with factor 1.0. I accept that. It keeps every statistic in one numeric form, and a histogram minimum of 3 showing as 3.0 loses nothing. The sample size from `Snapshot.size()` is a count of retained samples, not a measurement, so it goes in unscaled as an int.

The summary uses a `LinkedHashMap` so the keys come out in a stable order: value, count, rate unit and rates, then duration unit and snapshot statistics. Serialised output then reads the same way on every call and across records of the same kind, which matters for a human scanning the endpoint.

The PublicMetrics path needs to go through the same route. `processPublicMetrics` currently builds an empty `MetricInfo` and fills it with setters: type "Gauge", the registry label, the name and a `SimpleGauge`. Built that way, it would never get a summary. Rather than duplicate the summary call there, I'll build those records with the three-argument constructor. `SimpleGauge` implements `Gauge`, so `metricType` returns "Gauge", exactly the label that was set by hand before. The summary then holds the one fixed value the gauge wraps. The registry label and name are passed the same as before, the value is still read once from `metric.getValue()`, and the early return for "MetricReaderPublicMetrics" stays where it is. The comment about reading the value once stays true. I'll extend it to say that the constructor labels and summarises that same value.

The no-argument constructor and the setters remain. Someone building a record by hand that way gets no summary unless they call `setValues`. I won't make `setMetric` recompute the summary. A setter that quietly rewrites another field would surprise anyone who sets the summary first and the metric second.

A gauge whose `getValue()` throws will now throw while the record is built, inside `invoke()`, rather than only when the metric is serialised. Serialising the raw metric already calls the same getter, so the endpoint already failed on such a gauge. The summary just reaches the call earlier. I don't want to add error handling here, since it would hide a broken gauge rather than surface it.

Now some concrete values. Take a Timer in the "spring" registry that has recorded a single 250 ms call. Today the record's type is "Timer" and the only way to read the duration is through the raw snapshot, whose minimum, maximum and median are all 250000000, in nanoseconds with no unit shown. With the summary, the same record also carries count 1, rateUnit "events/second", the four rates, durationUnit "milliseconds", and then min 250.0, max 250.0, mean 250.0, median 250.0 and so on. Take also a PublicMetrics bean whose class's simple name is, say, SystemPublicMetrics, reporting "mem" as 1024. Today that yields type "Gauge", registry "SystemPublicMetrics", name "mem" and a `SimpleGauge` holding 1024. Afterwards those four are the same, and the summary is a single entry, value 1024.

A Counter at 7 gets type "Counter", as before, and a summary of count 7 only. A Meter gets count plus rates and no snapshot keys. A Histogram gets count plus unscaled snapshot statistics and no duration unit.

The changes reach several places in the file. New imports are needed for `Counting`, `Metered`, `Sampling` and `Snapshot` from the metrics library, and for `LinkedHashMap` and `TimeUnit` from the standard library. `MetricInfo` gains the field, the constructor line that fills it, and the getter and setter. The summarising method and a helper for the snapshot go after `metricType`. `processPublicMetrics` is simplified to use the constructor. The header comment that lists what a record holds has to mention the summary and its units, or it becomes false.

A test should pin down several things. A Timer fed one known duration reports that duration in milliseconds, together with the "milliseconds" unit entry. A Histogram's statistics are not scaled and carry no duration unit. A Counter's summary holds only its count. A PublicMetrics value comes back with type "Gauge" and a one-entry summary holding the same value. A bean named "MetricReaderPublicMetrics" still adds nothing. The key order of a Timer's summary should be asserted too, since stable order is part of the point.

@@ -1,24 +1,31 @@
 /*
- * Gathers metrics into one flat list of records, each holding a type, a source name, a metric name
- * and the metric object. invoke reads three sources in this order and appends to one list. First
+ * Gathers metrics into one flat list of records, each holding a type, a source name, a metric name,
+ * the metric object and a summary of its current readings in fixed units (timer durations in
+ * milliseconds, rates per second). invoke reads three sources in this order and appends to one list. First
  * is the injected registry, labelled "spring". Next is every registry in SharedMetricRegistries,
  * labelled by its own name. Last is each PublicMetrics bean, labelled by its class's simple name,
  * with every value wrapped as a gauge. Duplicate names across sources are all kept.
  */
 package net.evtatia.isb.endpoints;
 
+import com.codahale.metrics.Counting;
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metered;
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Sampling;
 import com.codahale.metrics.SharedMetricRegistries;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.endpoint.Endpoint;
@@ -96,16 +103,9 @@
             return;
 
         for (org.springframework.boot.actuate.metrics.Metric<?> metric : publicMetrics.metrics()) {
-            MetricInfo info = new MetricInfo();
-
-            info.setType("Gauge");
-            info.setRegistry(registryName);
-            info.setName(metric.getName());
             // The value is read once here, so the gauge returns this fixed value, not a live
-            // reading.
-            info.setMetric(new SimpleGauge(metric.getValue()));
-
-            metrics.add(info);
+            // reading; the constructor labels it "Gauge" and summarises that same value.
+            metrics.add(new MetricInfo(registryName, metric.getName(), new SimpleGauge(metric.getValue())));
         }
     }
 
@@ -117,6 +117,7 @@
         private String registry;
         private String name;
         private Metric metric;
+        private Map<String, Object> values;
 
         public MetricInfo() {
         }
@@ -126,6 +127,7 @@
             this.registry = registry;
             this.name = name;
             this.metric = metric;
+            this.values = summarize(metric);
         }
 
         public String getType() {
@@ -158,6 +160,18 @@
 
         public void setMetric(Metric metric) {
             this.metric = metric;
+        }
+
+        /**
+         * Readings of the metric taken when the record was built by the three-argument
+         * constructor; null for a record built empty unless set here.
+         */
+        public Map<String, Object> getValues() {
+            return values;
+        }
+
+        public void setValues(Map<String, Object> values) {
+            this.values = values;
         }
 
         /**
@@ -176,6 +190,60 @@
 
             return metric.getClass().getSimpleName();
         }
+
+        /**
+         * Reads the metric once into a map with a fixed key order. Each capability the metric has
+         * adds its keys: a gauge its value, anything counting its count, anything metered its rates
+         * in events per second, and anything sampling its snapshot statistics. A Timer's snapshot
+         * is in nanoseconds and is given here in milliseconds; any other sampling metric keeps its
+         * own unit, which the endpoint cannot name.
+         */
+        public Map<String, Object> summarize(Metric metric) {
+            Map<String, Object> summary = new LinkedHashMap<>();
+
+            if (metric instanceof Gauge)
+                summary.put("value", ((Gauge<?>) metric).getValue());
+            if (metric instanceof Counting)
+                summary.put("count", ((Counting) metric).getCount());
+            if (metric instanceof Metered) {
+                Metered metered = (Metered) metric;
+
+                summary.put("rateUnit", "events/second");
+                summary.put("meanRate", metered.getMeanRate());
+                summary.put("oneMinuteRate", metered.getOneMinuteRate());
+                summary.put("fiveMinuteRate", metered.getFiveMinuteRate());
+                summary.put("fifteenMinuteRate", metered.getFifteenMinuteRate());
+            }
+            if (metric instanceof Sampling) {
+                double factor = 1.0;
+
+                if (metric instanceof Timer) {
+                    factor = 1.0 / TimeUnit.MILLISECONDS.toNanos(1);
+                    summary.put("durationUnit", "milliseconds");
+                }
+
+                putSnapshot(((Sampling) metric).getSnapshot(), factor, summary);
+            }
+
+            return summary;
+        }
+
+        /**
+         * Adds the snapshot statistics, each multiplied by factor, plus the unscaled sample size.
+         */
+        private void putSnapshot(Snapshot snapshot, double factor, Map<String, Object> summary) {
+            summary.put("sampleSize", snapshot.size());
+            summary.put("min", snapshot.getMin() * factor);
+            summary.put("max", snapshot.getMax() * factor);
+            summary.put("mean", snapshot.getMean() * factor);
+            summary.put("stdDev", snapshot.getStdDev() * factor);
+            summary.put("median", snapshot.getMedian() * factor);
+            summary.put("p75", snapshot.get75thPercentile() * factor);
+            summary.put("p95", snapshot.get95thPercentile() * factor);
+            summary.put("p98", snapshot.get98thPercentile() * factor);
+            summary.put("p99", snapshot.get99thPercentile() * factor);
+            summary.put("p999", snapshot.get999thPercentile() * factor);
+        }
     }
 
     /**
